The list footer is redrawn far more often than it changes. Every page reply, every error and every scroll to the end asks for a footer state, and the footer views get their visibility and text set again even when they already show that state. On a short list that is refreshed repeatedly, or when a reply ending the paging also reports the end separately, the same "no more" text is set twice in a row and the list is laid out again for nothing. Calls that repeat the current state should leave the views alone, while the paging still ends every time.

Today setFooterType is a plain switch. Whatever state it is asked for, it sets the visibility of mFooterProgress and mFooterText, and for loading, no more and network error it also calls setText on mFooterText. For FOOTER_TYPE_NO_MORE it then calls mRefreshLayout.setNoMoreData(). Nothing records what the footer currently shows, so a call that asks for the state already on screen does the same view work as a real change.

The method sits on the paging path. setListData calls it on every reply, onLoadMore calls it with FOOTER_TYPE_LOADING on every scroll to the end, and onRequestError calls it when rows are already loaded. The subclasses also call setFooterType(2) on reply code 217. A short page already makes setListData pick FOOTER_TYPE_NO_MORE, so a 217 reply that also carries a short or empty page sets the same text twice in a row. setVisibility with an unchanged value costs little, but TextView.setText invalidates the view and usually asks for a new layout even when the text is identical. Because the footer is a ListView footer view, that layout pass probably spreads to the list.

I want the method to remember the state it last applied and skip the view updates when asked for that same state again. This needs one private int field. Its starting value is -1, which no real state uses, so the first call always applies.

setNoMoreData cannot be skipped, though. In setListData a refresh calls mRefreshLayout.setCanLoadMore() and then, for a short page, setFooterType(FOOTER_TYPE_NO_MORE). Suppose the previous refresh also ended with a short page. The footer already shows "no more", so the cached state matches, but setCanLoadMore has just reopened the paging. If setNoMoreData sat inside the skipped branch, the list would start asking for more pages after such a refresh. So only the views depend on the cache, and setNoMoreData runs on every call for 2. It still comes after the view updates, as it does now.

The default branch treats any other number as "none", so a caller could pass, for example, 7 and get the same look as 0. If I cached the raw value, a 7 followed by a 0 would count as a change and redo work, and a 0 followed by a 7 would run the default branch again. Mapping every value outside 1, 2 and 3 to FOOTER_TYPE_NONE before comparing keeps the cache in line with what the views show. The footer looks the same for every input as before. The javadoc has to say this, and it should also say that the views are touched only on a change while the paging end happens on every call for 2.

The other risk is that the cache goes stale. initWidget inflates a fresh footer for every new view hierarchy, but the fragment object and its fields can outlive its views. If the field still held 2 from the old views when the new ones come up, the first setFooterType(FOOTER_TYPE_NONE) in initWidget would do nothing only if the old state was already 0. That skipped call would leave the new footer in its inflated default look. So initWidget sets the field back to -1 right after addFooterView and before that first call. Nothing else writes to mFooterProgress or mFooterText, since both are private, so no other path can change the views behind the cache.

A second approach would compare the current text and visibility of the views before setting them. That means reading back a CharSequence and comparing strings on every call, and resolving R.string.loading just to compare it. One int comparison is cheaper and easier to follow.

Two examples. A list refreshed twice, each time getting a page shorter than AppContext.PAGE_SIZE. Today each refresh's setListData sets GONE on the progress, VISIBLE on the text, the "no more" text, and calls setNoMoreData. After the change the first refresh does the same, and the second only calls setNoMoreData, because the state is already 2. Then a page load that gets code 217 and an empty page through setListData before the subclass's setFooterType(2). Today the text is set twice. After the change it is set once, and setNoMoreData still runs twice, as now. A load that alternates between loading and a full page still changes state each time, so it keeps every update it has now.

A test should check that after any sequence of calls the footer views match the last requested state, with unknown numbers shown as "none". It should check that a refresh ending in a short page after an earlier short page still ends the paging, since setNoMoreData must be called even though the footer did not change. And it should check that a footer recreated in a new initWidget starts hidden even when the field held another state.

Callers notice no difference. The protected constants, the signature of setFooterType and what it shows for each input stay the same. Only the repeated view calls go away.

@@ -57,6 +57,8 @@
     private boolean mLoadingMore;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
+    /** Footer state the views show now, or -1 before the first setFooterType on these views. */
+    private int mFooterType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +80,8 @@
         mFooterProgress = (ProgressBar) footer.findViewById(R.id.pb_footer);
         mFooterText = (TextView) footer.findViewById(R.id.tv_footer);
         mListView.addFooterView(footer, null, false);
+        // New footer views: forget the state of the old ones so that the first call sets them up.
+        mFooterType = -1;
         setFooterType(FOOTER_TYPE_NONE);
 
         mListView.setOnItemClickListener(this);
@@ -189,30 +193,42 @@
 
     /**
      * Footer under the list: 0 none, 1 loading, 2 no more rows (also ends the paging), 3 network
-     * error.
+     * error; any other value counts as 0. Every page reply and every scroll to the end asks for a
+     * state, so the footer views are only touched when the state changes (setText lays the list
+     * out again); the paging is ended on every call for 2.
      */
     protected void setFooterType(int type) {
-        switch (type) {
-            case FOOTER_TYPE_LOADING:
-                mFooterProgress.setVisibility(View.VISIBLE);
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterText.setText(R.string.loading);
-                break;
-            case FOOTER_TYPE_NO_MORE:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterText.setText("没有更多数据了");
-                mRefreshLayout.setNoMoreData();
-                break;
-            case FOOTER_TYPE_NETWORK_ERROR:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterText.setText(R.string.footer_type_net_error);
-                break;
-            default:
-                mFooterProgress.setVisibility(View.GONE);
-                mFooterText.setVisibility(View.GONE);
-                break;
+        if (type != FOOTER_TYPE_LOADING && type != FOOTER_TYPE_NO_MORE && type != FOOTER_TYPE_NETWORK_ERROR) {
+            type = FOOTER_TYPE_NONE;
+        }
+        if (type != mFooterType) {
+            mFooterType = type;
+            switch (type) {
+                case FOOTER_TYPE_LOADING:
+                    mFooterProgress.setVisibility(View.VISIBLE);
+                    mFooterText.setVisibility(View.VISIBLE);
+                    mFooterText.setText(R.string.loading);
+                    break;
+                case FOOTER_TYPE_NO_MORE:
+                    mFooterProgress.setVisibility(View.GONE);
+                    mFooterText.setVisibility(View.VISIBLE);
+                    mFooterText.setText("没有更多数据了");
+                    break;
+                case FOOTER_TYPE_NETWORK_ERROR:
+                    mFooterProgress.setVisibility(View.GONE);
+                    mFooterText.setVisibility(View.VISIBLE);
+                    mFooterText.setText(R.string.footer_type_net_error);
+                    break;
+                default:
+                    mFooterProgress.setVisibility(View.GONE);
+                    mFooterText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+        if (type == FOOTER_TYPE_NO_MORE) {
+            // A refresh may have reopened the paging (setCanLoadMore) while the footer kept showing
+            // this state, so the paging is ended even when the views stay as they are.
+            mRefreshLayout.setNoMoreData();
         }
     }
 
